In GroupCompiler, emitAlternative carries the whole job of filling a slot in one body. The code that unwinds earlier nodes appears twice. The width and height cases of slot storage are mirror images written out separately. The test for whether a large area may be cached is a long run of nested loops around one flag. A fix to one copy is easily missed in the other, and the caching rule is hard to check. Make each of these decisions readable in one place. Returned values, slot bindings, slotIndex, cache use and the public methods must all stay as they are.

I start from what emitAlternative mixes together. Besides moving to the next slot and resolving the source, it undoes earlier nodes on two failure paths, decides whether a result may be cached, and picks the form in which a slot is kept. Each of these is a separate question with its own rules, yet all of them are answered inline, so a reader has to hold the whole method in mind to check any one of them.

The two failure paths contain the same loop. One runs when the resolved value's count is not 11, the other when the shape differs from the one already set. Both step slotIndex down and mark every earlier node inverted. Nothing ties the copies together, so a later correction to one would leave the other behind without any sign of it.

The loop has an oddity that I want to keep. It runs only when slotIndex is above 0. A failure on slot 2 marks nodes 1 and 0 and leaves slotIndex at -1, while a failure on slot 0 marks nothing and leaves slotIndex at 0. The existing comment on the first path states this as known behaviour, so I move the guard along with the loop and do not smooth it out. For both inputs the index and the marked nodes come out the same under the present and the new lines.

The storage switch is the second duplication. Kind 1 looks at the width of the calculator's range first and the height second; kind 2 does the reverse, and the boolean given to SlotArrayNode flips from false to true. Everything else in the two cases matches. I fold them into one path governed by a single boolean that picks the first dimension, the second dimension and the constructor argument together, so the three cannot drift apart.

Take kind 1 with a range 3 wide and 4 high. Today the width passes the first test, the view is materialized, the height passes the second, and the view is attached to a SlotArrayNode created with false if the slot was empty. Under the new lines the boolean is false, the same two dimensions are read in the same order, and the same node is created and attached to. With kind 2 and a range 3 wide and 1 high, the height of 1 fails at once in both versions, so the slot gets NullTarget.INSTANCE and the pass goes on with the view unmaterialized.

Order matters in that path. The present code reads the second dimension only after materializing the view, and I keep it that way, because I do not want to rely on materialize leaving the calculator's range alone. I also test the kind before touching the range, so kind 0 still never reads a range, which it might not have. Kind 3 stays a short path of its own, since it never looks at the range either.

The storage step has to hand a view back, because the caller needs the materialized one whenever the slot keeps it and the original one whenever the slot gets NullTarget. Returning it says this directly. Restoring calculator.kind stays in emitAlternative, next to the code that overwrites it. I considered restoring it in a finally block as well, but that would change what happens after an exception, which is a separate question from making the method readable.

The caching rule is the third piece. At present a variable called cacheable is set by a scan over precomputed cells, possibly cleared by a scan over the owner's ranges, and then tested again. These are two independent questions: does the area contain a precomputed cell on the same sheet, and does the calculator's owner permit caching. As two yes-or-no methods joined by a logical and, the rule can be read in one line, and the owner question is still asked only once the first has passed, as it is today.

The precomputed scan becomes simpler once it can return. The covered flag and the break both exist only to carry an answer out of the loop. The comparison stays exact: the sheet index is masked to its low 16 bits, the column goes through containsColumn, and the row test includes both ends. For an area with rows 10 to 200, a precomputed cell in a matching column at row 200 blocks caching both now and afterwards, while one at row 201 does not.

For the owner, types 6 and 7 supply ranges and any other type leaves them null, which allows caching. The mask gets bit 1 for a range of several rows and bit 2 for one of several columns. The current loop tests for 3 in two places in order to stop early; moving that test into the loop condition says it once. The only difference is that a range which completes the mask through its rows is also asked whether it is a single column. By then the mask is already 3, so the answer cannot change it, and isSingleColumn is probably a plain comparison.

An example shows that the result holds. An owner with one range spanning several rows in a single column gives mask 1. If the criteria's colour has bit 1 and the source's colour lacks it, the present condition clears cacheable, and the new return yields false. If both have the bit, both versions allow caching. A mask of 0, meaning only single-cell ranges, refuses caching in both without asking for either colour. The criteria's colour is still requested before the source's, and the source's only when the first one passes.

With the flag gone, the two else branches that set cacheKey back to null serve no purpose, because the variable already starts as null. I drop them and declare cacheKey beside border, just before the branch in which it can be given a value. At the top of the method it reads as if it concerned slot reuse and resolution, which it does not.

I weighed pulling out the construction of the key text too, and I leave it in place. It is a straight run of appends with no branching and no second copy, so moving it would only add parameters. I also keep the new methods private and leave the signature of emitAlternative alone, so callers have nothing to adjust, and I avoid a helper class, since both the unwinding and the storage work directly on slots, nodes and slotIndex.

Tests should pin down the behaviour that a rearrangement could quietly shift. For storage, that means kinds 0 to 3 with ranges of 1 by 1, 3 by 1, 1 by 3 and 3 by 4, checking both the slot's content and which view ends up in nodes. For failures, it means a wrong count and a shape mismatch on a later slot, plus a wrong count on slot 0, checking slotIndex and the marked nodes. For caching, it means a precomputed cell on the last row and one just past it, and owners whose masks are 0, 1, 2 and 3 with colours that do and do not cover them.

@@ -58,7 +58,6 @@
     }
 
     public Formattable emitAlternative(Formattable source, Formattable criteria, CellCalculator calculator) {
-        String cacheKey = null;
         ++this.slotIndex;
         // A slot bound in an earlier pass is reused when its binding yields a view for this
         // calculator. That path skips resolution and the shape check, and it can set the shape
@@ -85,13 +84,7 @@
         // Any resolved value whose count is not 11 becomes the call's result. Earlier nodes are
         // marked inverted and slotIndex ends at -1, except on slot 0, where it stays 0.
         if(resolved.getCount() != 11) {
-            // Unwind the nodes collected so far
-            if(this.slotIndex > 0) {
-                while(--this.slotIndex > -1) {
-                    this.nodes[this.slotIndex].setInverted(true);
-                }
-            }
-
+            this.unwindNodes();
             return resolved;
         }
 
@@ -101,12 +94,7 @@
             this.maxWidth = spec.getColCount();
         }
         else if(spec.getRowCount() != this.minWidth || spec.getColCount() != this.maxWidth) {
-            if(this.slotIndex > 0) {
-                while(--this.slotIndex > -1) {
-                    this.nodes[this.slotIndex].setInverted(true);
-                }
-            }
-
+            this.unwindNodes();
             return ErrorToken.VALUE;
         }
 
@@ -115,6 +103,8 @@
         // only at the end of the resolved branch.
         int savedKind = calculator.kind;
         RangeView border;
+        // Stays null unless the result may be kept in the context's cursorCache.
+        String cacheKey = null;
         if(calculator.resolved) {
             // A slot already set to NullTarget forces kind 0, which the switch maps back to
             // NullTarget. Otherwise kind keeps only the bits that the criteria's colour shares
@@ -139,79 +129,7 @@
                 }
 
                 CellRect area = spec.toCellArea();
-                boolean cacheable;
-                if(calculator.context.hasPrecomputed) {
-                    // Any precomputed cell on the same sheet, compared on the low 16 bits, whose
-                    // column and row fall inside the area makes the area uncacheable.
-                    int sheetIndex = sheetRecord.firstSheet & 65535;
-                    boolean covered = false;
-                    Iterator keys = calculator.context.precomputed.cells.keySet().iterator();
-                    while(keys.hasNext()) {
-                        long key = (Long)keys.next();
-                        if(PackedCellKey.sheetOf(key) != sheetIndex || !area.containsColumn(PackedCellKey.columnOf(key))) {
-                            continue;
-                        }
-
-                        int row = PackedCellKey.rowOf(key);
-                        if(row >= area.firstRow && row <= area.lastRow) {
-                            covered = true;
-                            break;
-                        }
-                    }
-
-                    cacheable = !covered;
-                }
-                else {
-                    cacheable = true;
-                }
-
-                if(cacheable) {
-                    int ownerType = calculator.type;
-                    Iterable ranges;
-                    if(ownerType == 6) {
-                        ranges = ((RuleOwner)calculator.value).rule.ranges;
-                    }
-                    else if(ownerType == 7) {
-                        ranges = ((FormulaCell)calculator.value).ranges;
-                    }
-                    else {
-                        ranges = null;
-                    }
-
-                    if(ranges != null) {
-                        // Bit 1 marks an owner range spanning several rows and bit 2 one spanning
-                        // several columns. The scan stops once both bits are set.
-                        int mask = 0;
-                        Iterator rangeIterator = ranges.iterator();
-                        while(rangeIterator.hasNext()) {
-                            CellRect range = (CellRect)rangeIterator.next();
-                            if(!range.isSingleRow()) {
-                                mask |= 1;
-                                if(mask == 3) {
-                                    break;
-                                }
-                            }
-
-                            if(range.isSingleColumn()) {
-                                continue;
-                            }
-
-                            mask |= 2;
-                            if(mask == 3) {
-                                break;
-                            }
-                        }
-
-                        // The owner also needs at least one multi-cell range, and both colours
-                        // must cover every mask bit. For example, mask 2 passes only if both the
-                        // criteria and source colours have bit 2.
-                        if(mask == 0 || (criteria.getColor(calculator, false) & mask) != mask || (source.getColor(calculator, true) & mask) != mask) {
-                            cacheable = false;
-                        }
-                    }
-                }
-
-                if(cacheable) {
+                if(!this.coversPrecomputed(sheetRecord, area, calculator) && this.ownerAllowsCaching(source, criteria, calculator)) {
                     // The key text is the book index, the sheet index, the area, the criteria
                     // token's label and the criteria cell's text.
                     StringBuilder keyBuilder = new StringBuilder(32);
@@ -256,12 +174,6 @@
                         }
                     }
                 }
-                else {
-                    cacheKey = null;
-                }
-            }
-            else {
-                cacheKey = null;
             }
 
             border = resolved.getBorder(calculator, false);
@@ -270,60 +182,7 @@
         // The filter applies the criteria relative to the calculator's current row and column.
         RangeView styled = new StyledRange(border, new LimitedFilter(calculator, criteriaValue, calculator.row, calculator.col), calculator);
         if(calculator.resolved) {
-            // For example, kind 1 with a calculator range 1 wide stores NullTarget. A range 3 wide
-            // and 1 high stores the materialized view. A range 3 wide and 4 high attaches it to a
-            // SlotArrayNode created with false. Kind 2 mirrors this with height and width swapped
-            // and true.
-            switch(calculator.kind) {
-                case 1: {
-                    if(calculator.range.getWidth() <= 1) {
-                        this.slots[this.slotIndex] = NullTarget.INSTANCE;
-                    }
-                    else {
-                        styled = ByteUtil.materialize(styled, calculator);
-                        if(calculator.range.getHeight() <= 1) {
-                            this.slots[this.slotIndex] = styled;
-                        }
-                        else {
-                            if(this.slots[this.slotIndex] == null) {
-                                this.slots[this.slotIndex] = new SlotArrayNode(calculator, false);
-                            }
-
-                            this.slots[this.slotIndex].attach(calculator, styled);
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    if(calculator.range.getHeight() <= 1) {
-                        this.slots[this.slotIndex] = NullTarget.INSTANCE;
-                    }
-                    else {
-                        styled = ByteUtil.materialize(styled, calculator);
-                        if(calculator.range.getWidth() <= 1) {
-                            this.slots[this.slotIndex] = styled;
-                        }
-                        else {
-                            if(this.slots[this.slotIndex] == null) {
-                                this.slots[this.slotIndex] = new SlotArrayNode(calculator, true);
-                            }
-
-                            this.slots[this.slotIndex].attach(calculator, styled);
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    styled = ByteUtil.materialize(styled, calculator);
-                    this.slots[this.slotIndex] = styled;
-                    break;
-                }
-                default: {
-                    // Kind 0 and any other value store NullTarget, while the unmaterialized view
-                    // is still used for this pass.
-                    this.slots[this.slotIndex] = NullTarget.INSTANCE;
-                }
-            }
+            styled = this.storeSlot(styled, calculator);
 
             calculator.kind = savedKind;
         }
@@ -334,6 +193,54 @@
 
         this.nodes[this.slotIndex] = styled;
         return null;
+    }
+
+    /**
+     * Marks the nodes filled before the current slot as inverted. slotIndex ends at -1, except on
+     * slot 0, where it stays 0.
+     */
+    private void unwindNodes() {
+        if(this.slotIndex > 0) {
+            while(--this.slotIndex > -1) {
+                this.nodes[this.slotIndex].setInverted(true);
+            }
+        }
+    }
+
+    /**
+     * Binds the current slot as calculator.kind asks and returns the view to use for this pass. The
+     * returned view is materialized whenever the slot keeps it.
+     */
+    private RangeView storeSlot(RangeView view, CellCalculator calculator) {
+        int kind = calculator.kind;
+        if(kind == 3) {
+            RangeView whole = ByteUtil.materialize(view, calculator);
+            this.slots[this.slotIndex] = whole;
+            return whole;
+        }
+
+        // For example, kind 1 with a calculator range 1 wide stores NullTarget. A range 3 wide and
+        // 1 high stores the materialized view. A range 3 wide and 4 high attaches it to a
+        // SlotArrayNode created with false. Kind 2 mirrors this with height and width swapped and
+        // true. Kind 0 and any other value store NullTarget without looking at the range.
+        boolean swapped = kind == 2;
+        if((kind != 1 && !swapped) || (swapped ? calculator.range.getHeight() : calculator.range.getWidth()) <= 1) {
+            this.slots[this.slotIndex] = NullTarget.INSTANCE;
+            return view;
+        }
+
+        RangeView stored = ByteUtil.materialize(view, calculator);
+        if((swapped ? calculator.range.getWidth() : calculator.range.getHeight()) <= 1) {
+            this.slots[this.slotIndex] = stored;
+            return stored;
+        }
+
+        if(this.slots[this.slotIndex] == null) {
+            this.slots[this.slotIndex] = new SlotArrayNode(calculator, swapped);
+        }
+
+        this.slots[this.slotIndex].attach(calculator, stored);
+        return stored;
     }
 
     @Override
@@ -396,4 +303,67 @@
         this.minWidth = -1;
         this.maxWidth = -1;
     }
+
+    /**
+     * Tells whether any precomputed cell on the same sheet, compared on the low 16 bits, has its
+     * column and row inside the area. Such an area must not be cached.
+     */
+    private boolean coversPrecomputed(CellKey sheetRecord, CellRect area, CellCalculator calculator) {
+        if(!calculator.context.hasPrecomputed) {
+            return false;
+        }
+
+        int sheetIndex = sheetRecord.firstSheet & 65535;
+        Iterator keys = calculator.context.precomputed.cells.keySet().iterator();
+        while(keys.hasNext()) {
+            long key = (Long)keys.next();
+            if(PackedCellKey.sheetOf(key) != sheetIndex || !area.containsColumn(PackedCellKey.columnOf(key))) {
+                continue;
+            }
+
+            int row = PackedCellKey.rowOf(key);
+            if(row >= area.firstRow && row <= area.lastRow) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the calculator's owner permits caching. An owner without ranges always does.
+     */
+    private boolean ownerAllowsCaching(Formattable source, Formattable criteria, CellCalculator calculator) {
+        int ownerType = calculator.type;
+        Iterable ranges = null;
+        if(ownerType == 6) {
+            ranges = ((RuleOwner)calculator.value).rule.ranges;
+        }
+        else if(ownerType == 7) {
+            ranges = ((FormulaCell)calculator.value).ranges;
+        }
+
+        if(ranges == null) {
+            return true;
+        }
+
+        // Bit 1 marks an owner range spanning several rows and bit 2 one spanning several columns.
+        // The scan stops once both bits are set.
+        int mask = 0;
+        Iterator rangeIterator = ranges.iterator();
+        while(mask != 3 && rangeIterator.hasNext()) {
+            CellRect range = (CellRect)rangeIterator.next();
+            if(!range.isSingleRow()) {
+                mask |= 1;
+            }
+
+            if(!range.isSingleColumn()) {
+                mask |= 2;
+            }
+        }
+
+        // The owner needs at least one multi-cell range, and both colours must cover every mask
+        // bit. For example, mask 2 passes only if both the criteria and source colours have bit 2.
+        return mask != 0 && (criteria.getColor(calculator, false) & mask) == mask && (source.getColor(calculator, true) & mask) == mask;
+    }
 }
